The request tests only ever send one request at a time and wait for it. Nothing checks that several requests in flight together each get their own answer, once and on the main looper. The non-JSON case skips the main-looper check the other cases get. The two tests that swap the server property restore it with a plain set, which throws if the property was unset. This breaks the restore and hides the real failure. I want coverage for overlapping requests, the same callback checks on every path, and a safe way to swap the server.

Today the second `post` overload does three jobs inline. It calls `RequestUtil.postRequest` with a callback that records `Looper.myLooper()` and the answer in two `AtomicReference`s. It then calls `LocalServer.await` until the answer is non-null, and asserts the recorded looper is the main looper. Because sending and waiting are welded together, every test is strictly sequential. The suite never has two requests outstanding at once. That is exactly the situation the app is in when a screen fires several loads together. If callbacks were crossed between requests, or a bean parsed for one request were handed to another, no test here would notice.

The non-JSON test has the mirror problem. It needs a path outside the `/callshow-account/api/` prefix, so it cannot use `post`. It copies the send-and-await part by hand and leaves out the `assertSame(Looper.getMainLooper(), ...)` check. A failed parse is precisely the branch where a callback is most likely to be invoked straight from a worker thread. So the one test that exercises it is also the one that does not look at the thread.

The server property handling is the third weakness. Both `anUnreachableServerGivesTheEmptyResult` and `theBuiltInHostsAreReachedOverHttps` read the old value and later call `System.setProperty(RequestUtil.SERVER_PROPERTY, server)` in a `finally`. `System.setProperty` throws `NullPointerException` for a null value. If the property was not set when the test began, the restore throws from `finally`. That replaces whatever assertion failed inside the `try`, and it leaves the property in whatever state the test put it. With the property currently set (presumably by `LocalServer.start`), this path is not hit. But the code is wrong for the unset case, and it is duplicated.

I want to split the helper into layers rather than add a second, parallel one. The lowest layer, `send`, starts a request and returns a small holder, `Pending`. The holder owns the answer, the looper the callback ran on, and a count of callback invocations. `answered()` tells whether the callback has fired. `answer()` asserts the count is 1 and the looper is the main looper, then returns the `Optional`. On top of that, `request` takes a full path, sends, runs `LocalServer.await` until answered, and returns `answer()`. `post` becomes a one-liner that prefixes the api path, now a constant `API`, and calls `request`. The key-and-value overload of `post` is unchanged and still passes a null consumer when the key is null. Every existing test keeps the same calls and gets the same checks, plus the new once-only check.

An alternative would be to leave `post` alone and write the concurrent tests with their own inline `AtomicReference` pairs. That would triple the looper-check boilerplate. It would also leave the non-JSON test without the check. Routing every path through `Pending.answer()` means there is one place that defines what a correct callback looks like.

The once-only check deserves an honest limit. `answer()` reads the count after `await` returns. It catches a callback that fired twice before the test looked, for example a success and an error path both firing. It cannot catch a duplicate queued later that has not yet run. That is still strictly more than today, where a second invocation would silently overwrite the answer.

With `send` available, the overlapping tests are short. `requestsInFlightTogetherEachGetTheirOwnAnswer` first reads the coin balance and the like count of template 1001 sequentially, to get reference values. It then sends user info, the 1001 detail and the update check without waiting, and awaits all three together. It checks each bean carries the value that belongs to its own request: the same points, the same like count, and `isUpdateFlag()` true at the default version code, as the update test already expects. If answers were routed to the wrong callback, the typed getters would either fail or disagree.

`twoLikesInFlightTogetherCancelOut` fires two like toggles on 1001 at once. The sequential like test shows one toggle adds one and the next takes it back. So whichever the server handles first, the pair should leave the count where it was. The test asserts both answers are present and that `likes("1001")` afterwards equals the count before. To share the parameter block with the sequential test, I turn the local `like` consumer into a `like(String id)` helper. The existing test then reads the same with `like("1001")` in both places.

`anAnswerThatIsNotJsonSpoilsNoOtherRequest` sends the media page and a user-info request together. It expects the page to give an empty `Optional` and the user-info answer to be a non-failure bean. That pins down that one parse failure does not disturb a request sharing the same window. The existing non-JSON test becomes a single `request("/media/ring1.html", BaseModel.class, null)` call, so it now also gets the main-looper and once-only checks. Its comment about the path lying outside the api prefix stays true.

For the property, a `withServer(String server, Runnable body)` helper reads the previous value and applies the new one through `setServer`. `setServer` calls `clearProperty` for null and `setProperty` otherwise. The helper runs the body and restores the previous value in `finally` through the same `setServer`. Take an example where the property is unset and the test passes "http://127.0.0.1:1". Today the final restore would call `setProperty(key, null)` and throw. With the helper it calls `clearProperty`, and the property ends unset as it began. Take another where the property holds the local server's URL and the test passes null. The body sees it cleared, so `getBaseUrl()` falls back to the built-in hosts, and afterwards the URL is set back. That is the same outcome as today.

The unreachable test gains some reach while I am there. Inside `withServer` it now expects an empty result for user info, for the 1001 detail, and for the update check, so the failure path is covered for three bean types rather than one. Each call goes through `post`, so each failure is also checked to arrive once on the main looper. After the block, it posts user info again and expects a present answer. That shows the restored property takes effect on the next request and the earlier failures left nothing broken behind. The old comment saying the property is restored in `finally` moves into the helper's doc, where it is now true.

The header comment describes the post helper's behaviour, so it needs to mention `send`, the once-only check and overlapping requests. Otherwise it would understate what the suite now pins down. No check is loosened. Every assertion that existed before still runs, and the only assertions added are stricter ones. The only new import is `AtomicInteger`. `Runnable`, `System.clearProperty` and the annimon `Optional.isPresent` are already available to the file.

One assumption to keep in mind is that the update test's shadowed version code does not leak into the concurrent test's `isUpdateFlag()` expectation. Robolectric probably resets package info between tests, and the first line of `updateIsOfferedOnlyToAnOlderVersion` already relies on that same default. The tests also assume the like endpoint answers with parseable JSON, since the concurrent like test asserts presence. That is probably so, given it shares the account api with the other beans.

@@ -1,9 +1,11 @@
 /*
  * Drives RequestUtil against the local server started once for the whole run, checking common
- * parameters, bean parsing, the callback thread and failure cases. The post helper sends a
- * request, runs the main looper until the callback fires and checks that it fired on the main
- * looper. The server keeps its state between tests, so tests compare counts before and after
- * rather than relying on fixed starting values where state changes.
+ * parameters, bean parsing, the callback thread, requests in flight together and failure cases.
+ * The post helper sends a request, runs the main looper until the callback fires and checks that
+ * by then it fired exactly once and on the main looper; send starts a request without waiting, so
+ * that several can be answered in one run of the looper. The server keeps its state between
+ * tests, so tests compare counts before and after rather than relying on fixed starting values
+ * where state changes.
  */
 package com.obraren.callshow.util;
 
@@ -35,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
+
+    /** The prefix the app puts before every account api path. */
+    private static final String API = "/callshow-account/api/";
 
     @Before
     public void startServer() {
@@ -52,18 +58,69 @@
     }
 
     private static <T extends BaseModel> Optional<T> post(String path, Class<T> type, Consumer<Map<String, Object>> params) {
-        AtomicReference<Optional<T>> result = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
-        RequestUtil.postRequest("/callshow-account/api/" + path, type, params,
-                answer -> {
-                    looper.set(Looper.myLooper());
-                    result.set(answer);
-                });
+        return request(API + path, type, params);
+    }
+
+    /** Sends to a full path, outside the api prefix if need be, and waits for the callback. */
+    private static <T extends BaseModel> Optional<T> request(String fullPath, Class<T> type, Consumer<Map<String, Object>> params) {
+        Pending<T> pending = send(fullPath, type, params);
         // The main looper must be run by hand, because under Robolectric the callback is queued
         // there and would not run on its own.
-        LocalServer.await(() -> result.get() != null);
-        assertSame(Looper.getMainLooper(), looper.get());
-        return result.get();
+        LocalServer.await(() -> pending.answered());
+        return pending.answer();
+    }
+
+    /** Starts a request without waiting, so that several can be in flight at once. */
+    private static <T extends BaseModel> Pending<T> send(String fullPath, Class<T> type, Consumer<Map<String, Object>> params) {
+        Pending<T> pending = new Pending<>();
+        RequestUtil.postRequest(fullPath, type, params,
+                answer -> {
+                    pending.calls.incrementAndGet();
+                    pending.looper.set(Looper.myLooper());
+                    pending.result.set(answer);
+                });
+        return pending;
+    }
+
+    /** A request that has been sent, holding its answer once the callback has fired. */
+    private static final class Pending<T extends BaseModel> {
+        final AtomicReference<Optional<T>> result = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        boolean answered() {
+            return result.get() != null;
+        }
+
+        /** Returns the answer after checking the callback fired once, and on the main looper. */
+        Optional<T> answer() {
+            assertEquals(1, calls.get());
+            assertSame(Looper.getMainLooper(), looper.get());
+            return result.get();
+        }
+    }
+
+    /**
+     * Runs body with the server property set to server, or cleared when server is null, then puts
+     * back the value it had before, clearing it again if it had none. The property is process-wide,
+     * so the tests that run afterwards must find it as it was.
+     */
+    private static void withServer(String server, Runnable body) {
+        String previous = System.getProperty(RequestUtil.SERVER_PROPERTY);
+        setServer(server);
+        try {
+            body.run();
+        } finally {
+            setServer(previous);
+        }
+    }
+
+    private static void setServer(String server) {
+        if (server == null) {
+            System.clearProperty(RequestUtil.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RequestUtil.SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -107,54 +164,84 @@
 
     @Test
     public void anUnreachableServerGivesTheEmptyResult() {
-        String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
-        // Nothing is expected to listen on port 1 of the loopback address, so the request fails to
-        // connect. The property is process-wide, so it is restored in finally for the tests that
-        // run after this one.
-        System.setProperty(RequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // Nothing is expected to listen on port 1 of the loopback address, so every request fails
+        // to connect, whatever bean it asks for.
+        withServer("http://127.0.0.1:1", () -> {
             assertTrue(post("user/userInfo", UserData.class, null, null).isEmpty());
-        } finally {
-            System.setProperty(RequestUtil.SERVER_PROPERTY, server);
-        }
+            assertTrue(post("app/material/detail", ThemeDetailData.class, "id", "1001").isEmpty());
+            assertTrue(post("sys/app/update", AppUpdateData.class, null, null).isEmpty());
+        });
+        // With the local server back, the same request is answered again, so the failures leave
+        // nothing broken behind.
+        assertTrue(post("user/userInfo", UserData.class, null, null).isPresent());
     }
 
     private static int likes(String id) {
         return post("app/material/detail", ThemeDetailData.class, "id", id).orElse(null).getData().getLikeCount();
     }
 
+    /** The parameters that toggle this device's like on a template. */
+    private static Consumer<Map<String, Object>> like(String id) {
+        return map -> {
+            map.put("templateId", id);
+            map.put("actionType", 1);
+        };
+    }
+
     @Test
     public void likeCountGoesUpAndBackDown() {
         int before = likes("1001");
-        Consumer<Map<String, Object>> like = map -> {
-            map.put("templateId", "1001");
-            map.put("actionType", 1);
-        };
-        post("app/material/addlikeorusecount", BaseModel.class, like);
+        post("app/material/addlikeorusecount", BaseModel.class, like("1001"));
         assertEquals(before + 1, likes("1001"));
-        post("app/material/addlikeorusecount", BaseModel.class, like);
+        post("app/material/addlikeorusecount", BaseModel.class, like("1001"));
         assertEquals(before, likes("1001"));
     }
 
     @Test
     public void theBuiltInHostsAreReachedOverHttps() {
-        String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
         // With the property cleared, getBaseUrl falls back to the app's built-in hosts.
-        System.clearProperty(RequestUtil.SERVER_PROPERTY);
-        try {
-            assertTrue(RequestUtil.getBaseUrl().startsWith("https://"));
-        } finally {
-            System.setProperty(RequestUtil.SERVER_PROPERTY, server);
-        }
+        withServer(null, () -> assertTrue(RequestUtil.getBaseUrl().startsWith("https://")));
     }
 
     @Test
     public void anAnswerThatIsNotJsonGivesTheEmptyResult() {
-        AtomicReference<Optional<BaseModel>> result = new AtomicReference<>();
         // The path lies outside the api prefix and points at a media page the local server serves
         // as non-JSON, so parsing fails and the callback gets an empty Optional.
-        RequestUtil.postRequest("/media/ring1.html", BaseModel.class, null, result::set);
-        LocalServer.await(() -> result.get() != null);
-        assertTrue(result.get().isEmpty());
+        assertTrue(request("/media/ring1.html", BaseModel.class, null).isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonSpoilsNoOtherRequest() {
+        Pending<BaseModel> page = send("/media/ring1.html", BaseModel.class, null);
+        Pending<UserData> user = send(API + "user/userInfo", UserData.class, null);
+        LocalServer.await(() -> page.answered() && user.answered());
+        assertTrue(page.answer().isEmpty());
+        assertFalse(user.answer().orElse(null).isFailure());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        int coins = post("user/userInfo", UserData.class, null, null).orElse(null).getData().getPoint();
+        int likes = likes("1001");
+        Pending<UserData> user = send(API + "user/userInfo", UserData.class, null);
+        Pending<ThemeDetailData> theme = send(API + "app/material/detail", ThemeDetailData.class, map -> map.put("id", "1001"));
+        Pending<AppUpdateData> update = send(API + "sys/app/update", AppUpdateData.class, null);
+        LocalServer.await(() -> user.answered() && theme.answered() && update.answered());
+        assertEquals(coins, user.answer().orElse(null).getData().getPoint());
+        assertEquals(likes, theme.answer().orElse(null).getData().getLikeCount());
+        assertTrue(update.answer().orElse(null).getData().isUpdateFlag());
+    }
+
+    @Test
+    public void twoLikesInFlightTogetherCancelOut() {
+        int before = likes("1001");
+        String path = API + "app/material/addlikeorusecount";
+        Pending<BaseModel> first = send(path, BaseModel.class, like("1001"));
+        Pending<BaseModel> second = send(path, BaseModel.class, like("1001"));
+        LocalServer.await(() -> first.answered() && second.answered());
+        assertTrue(first.answer().isPresent());
+        assertTrue(second.answer().isPresent());
+        // Whichever toggle the server handles first, the other one undoes it.
+        assertEquals(before, likes("1001"));
     }
 }
